Tapping the swipe delete button in the bookmark list removes the bookmark immediately, with no chance to back out, so one stray tap loses it. Screens that host this list should be able to opt in to having the reader asked first. The question should name the bookmark's page. Declining or dismissing it must leave the bookmark alone, and agreeing must delete exactly the bookmark that was tapped. An open question should go away when a new list is shown or the view leaves its window. Hosts that do not opt in must see today's behaviour unchanged.

The swipe-menu handler does everything in one go. It closes the menu, takes the mark at the tapped position, passes it to listener.onBookMarkDelete, calls adapter.notifyItemRemoved and rechecks the placeholder. Nothing between the tap and the listener call lets the reader change their mind, and nothing in the handler offers the mark back afterwards. A swipe followed by a tap is some protection, but once the menu is open the button sits on the row and a single touch is final.

I want this to be a choice for the host, switched off by default. BookMenuView creates the relationship today with setListener(rowListener) and then showMarks(marks), and neither call says anything about asking first. A boolean field that starts out false, with a plain setter next to setListener, keeps that host on the immediate path without touching it. The field is public like the others around it, and the setter follows the shape of the existing one.

The other obvious route is to leave the asking to the listener. That fits badly, because the handler treats onBookMarkDelete as synchronous: as soon as it returns, the row is announced as removed. A listener that opened a dialog and returned would leave the adapter told of a removal that has not happened, and possibly never will. The question therefore has to come before the listener call, and this view is the only party that controls that moment.

An undo after the fact is friendlier in some ways, but it needs a way to put a mark back. The listener calls in this handler only cover deletion, so undo would mean widening that interface and whatever stores the marks. Asking first stays entirely within this class. The platform AlertDialog is enough for it, so no layout or new dependency is needed, only the two imports.

The handler then splits into a decision and an action. The menu still closes first in both modes, so a reader who declines is left with a row at rest and not a half-open one. The three steps of the deletion itself, which are listener, removal notice and placeholder check, move together into deleteMark in the same order. Both paths end there, so they cannot drift apart.

The position needs care. In the immediate path it is used within the same call, so it is as good as it is today. With a question on screen, time passes between the tap and the answer, and the list behind adapter.getData() may have changed. I therefore keep hold of the mark and not the index, and look the index up again when the reader agrees. If the mark is no longer in the list, nothing is deleted and no row is announced as removed.

For that lookup I compare references and do not use indexOf. I would have to check how BookMark defines equality before trusting indexOf, and two marks on the same page might well count as equal. Walking the list with == finds precisely the object whose button was tapped. The lists are probably short, and the walk happens once per confirmed deletion, so its cost does not matter.

Take a list of four marks where the one at position 3 is on page 12. Under the present lines, tapping its delete button closes the menu, calls onBookMarkDelete with that mark and then notifyItemRemoved(3). With asking switched off, the new lines make the same calls with the same values. With it switched on, the tap closes the menu and shows 确定删除第12页的书签吗？, and the listener hears nothing yet. Choosing 取消 ends there. Choosing 删除 looks the mark up, finds it at 3 and runs the same three steps.

Now suppose that, while the same question is open, the host removes the mark at position 0 from that list. The tapped mark now sits at position 2. Reusing the remembered 3 would announce a row beyond the end of the three remaining ones, whereas the fresh lookup gives 2. If the host had removed the page 12 mark itself, the lookup finds no match and the confirmed deletion is silently dropped, which is right because there is nothing left to delete.

A call to showMarks while a question is open deserves a firmer answer. The new list may describe other marks altogether, and a question about a mark from the old one would be confusing even if the lookup protected the data. So showMarks closes any open question just before it gives the adapter the new list. The lookup still matters here: the dialog delivers a button press as a posted message, so a press can arrive after the list has been replaced.

The view can also leave its window while the question is up, for example when the screen holding it is closed. A dialog that outlives its host leaks its window, so I close it in onDetachedFromWindow, which this class can override alongside onFinishInflate. The helper that does this tolerates there being no dialog at all. Dismissing one the reader has already closed is harmless, which means I do not need a dismiss listener just to keep the reference tidy. The reference is dropped whenever the helper runs.

Pressing back or touching outside the dialog counts as declining, since only the positive button has an action attached. The message is built from getPageNo with a %d format, so the reader can tell which mark is meant after the row has slid shut. The dialog takes getContext(), which must be a context able to show windows. For an inflated view that is probably the activity, but any host that opts in has to check it. Hosts that do not opt in never create a dialog.

Several comments have to follow the behaviour. The class summary and the handler's own comment both describe the deletion as immediate, and that becomes true only in the default mode. The warning on listener blames the swipe-menu handler for the missing null check, whereas the call now sits in the shared deletion step. I keep the unguarded call as it is, because adding a guard is a separate decision and would change what happens when no listener is set. The remark that the removal notice relies on the listener really taking the mark out of the list moves to that step with the code it describes.

Tests should pin the default first: with nothing switched on, one tap produces one onBookMarkDelete call and no dialog. With asking on, a tap alone must produce no call, declining must produce none, and agreeing must produce exactly one with the tapped mark. Two further cases are worth having. In one, an earlier mark is removed while the question is open, and the removal notice must carry the shifted position. In the other, showMarks is called with the question open, and the dialog must be gone with the listener untouched. Confirming the last remaining mark should also bring up the placeholder, provided the listener removes it from the list.

@@ -4,11 +4,14 @@
  * three-argument one, which builds the swipe menu creator. Only afterwards does onFinishInflate
  * hand that creator to the SwipeRecyclerView and create the adapter. showMarks loads a list and
  * toggles the empty placeholder. The swipe-menu handler asks the listener to delete a mark, then
- * notifies the adapter and rechecks whether the list is empty.
+ * notifies the adapter and rechecks whether the list is empty. With setConfirmDelete(true) the
+ * reader has to agree in a dialog before any of that happens.
  */
 package com.elnoren.reader.pdz.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.format.DateFormat;
@@ -47,8 +50,8 @@
     public SwipeRecyclerView recyclerView;
 
     /**
-     * Must be set before a delete button is tapped, because the swipe-menu handler calls it
-     * without the null check that onItemClick makes.
+     * Must be set before a delete button is tapped, because deleteMark calls it without the null
+     * check that the row's onItemClick makes.
      */
     public BookMenuView.OnBookMenuListener listener;
 
@@ -59,6 +62,24 @@
      */
     public SwipeMenuCreator swipeMenuCreator;
 
+
+    /**
+     * Whether the reader is asked before a mark is deleted. Off by default.
+     */
+    public boolean confirmDelete;
+
+    /**
+     * The delete question shown last, which the reader may already have closed, or null.
+     */
+    public AlertDialog deleteDialog;
+
+    /**
+     * With true, tapping a delete button opens a question, and the listener is only called once
+     * the reader agrees. The view's context must then be able to show dialogs.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     public void setListener(BookMenuView.OnBookMenuListener listener) {
         this.listener = listener;
@@ -111,6 +132,13 @@
         // initViews creates the adapter that bindAdapterListener then registers this view on.
         this.initViews();
         this.bindAdapterListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open question must not outlive the window it belongs to.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
     }
 
     public BookMenuMarkView(Context context, AttributeSet attrs) {
@@ -213,15 +241,64 @@
     }
 
     /**
-     * Fired when the swipe delete button at position is tapped. The menu is closed first, then the
-     * listener deletes the mark. The removal notice and the empty check below only reflect that
-     * deletion if the handler has removed the mark from the list that adapter.getData() returns.
+     * Fired when the swipe delete button at position is tapped. The menu is closed first. The mark
+     * is then deleted at once or, with confirmDelete set, only after the reader agrees.
      */
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge, int position) {
         menuBridge.closeMenu();
 
-        listener.onBookMarkDelete(adapter.getData().get(position));
+        BookMark mark = adapter.getData().get(position);
+        if (confirmDelete) {
+            showDeleteDialog(mark);
+        } else {
+            deleteMark(mark, position);
+        }
+    }
+
+    private void showDeleteDialog(final BookMark mark) {
+        dismissDeleteDialog();
+
+        // Only the positive button acts; cancelling in any way leaves the mark alone.
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(String.format("确定删除第%d页的书签吗？", mark.getPageNo()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedMark(mark);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * The list may have changed while the question was open, so the position is looked up again.
+     * References are compared to hit exactly the tapped mark; if it is gone, nothing happens.
+     */
+    private void deleteConfirmedMark(BookMark mark) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == mark) {
+                deleteMark(mark, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The removal notice and the empty check below only reflect the deletion if the listener has
+     * removed the mark from the list that adapter.getData() returns.
+     */
+    private void deleteMark(BookMark mark, int position) {
+        listener.onBookMarkDelete(mark);
 
         adapter.notifyItemRemoved(position);
 
@@ -240,6 +317,8 @@
             emptyView.setVisibility(GONE);
         }
 
+        // A question still open refers to a mark of the previous list.
+        dismissDeleteDialog();
         adapter.setData(marks);
     }
 
